On the payment screen, every tap on the Alipay button places a new order, even while an earlier one is still being placed or paid. The same happens after Alipay answers 8000, when the money may already have been taken, so a customer can pay twice. One screen should carry one payment at a time. Further taps should be refused with a short message, and after 8000 the screen should take no new order, even if the system recreates it. After a failure, including a failed order request, which should now be reported, the customer can try again. Leaving before the order is answered must not open Alipay.

The fault starts in onClick. The only conditions for calling getAlipay are that the tapped view is pay_alipay_tv and that readOrder returns true. Nothing there knows whether a payment is already under way, so a tap that arrives while one is running is treated exactly like the first.

Take two quick taps on a screen with a valid product. Under the present lines both pass readOrder, both reach the OkGo.post call, and both responses with success true and a non-null data go to payV2. That makes two orders and two payment strings for one purchase. Under the new lines the first tap moves the screen into a running state before the request goes out, and the second tap gets the message 正在支付，请稍候 and sends nothing.

The second case is less obvious and worse. When the result status is 8000, the handler shows 支付结果确认中 and leaves the screen open, and the comment above finish says outright that this is for another try. But 8000 means the outcome is still open, so the money may already have left the account. With status 8000 followed by a tap, today a fresh order is posted. After the change that tap shows 支付结果确认中，请勿重复支付 and no request is made.

So a plain boolean meaning busy is not quite enough. I need to tell three situations apart: nothing running, something running, and a payment whose outcome is unsettled. I use a small int field, payState, with three private constants, in the same manner as SDK_PAY_FLAG just above them. Keeping the states separate also lets each refusal say something accurate instead of one vague text for both.

An alternative is to disable the button while a payment runs. That would stop the taps, but it explains nothing, and I would have to check how the layout draws a disabled view. It also gives no natural way to tell the customer why the button is dead after 8000. Refusing the tap with a toast uses showToast, which this class already uses for every outcome.

The check goes before readOrder, not after it. I know that ChongzhiActivity overrides readOrder, probably to read the amount the customer typed, so running it for a tap that will be refused anyway could show an unrelated message or change the order map needlessly. With the state check first, a refused tap has no other effect. Neither readOrder nor initOrder changes its signature, so both subclasses and the screens that start PayActivity by Intent are unaffected.

Once there is a running state, every path out of it matters, because a missed one would lock the button for as long as the screen lives. The handler's last branch, 支付失败, returns to idle, so a cancelled or failed payment can be retried as it can today. The 9000 branch deliberately does not reset anything: the screen is closing, and a tap that slips in during that moment should not start a second purchase.

The order request has two ways to fail. If the server answers without success or without data, the existing else branch shows its message, and there the state now goes back to idle as well. If the request itself fails, the present callback has only onSuccess and defines nothing for the error, so this class tells the customer nothing. With the new state that silence would turn into a stuck button. I therefore override onError, reset the state and show 下单失败，请稍后再试.

Retrying after a network error can leave an unpaid order behind on the server, if the request got through and only the answer was lost. I accept that. This screen never received the payment string for that order, so it cannot have handed it to Alipay, and refusing a retry would punish the customer for a dropped connection.

There is also the customer who presses back while the order is still being placed. Today onSuccess makes no check of the screen, so if the answer still arrives it calls payV2 for a screen that is already closing. If the customer has meanwhile reopened the payment screen and tapped again, that is a second payment which a per-screen state cannot catch. Returning early when isFinishing is true closes this gap. The base class may cancel tagged requests on destroy, which still has to be checked, but the guard is right in either case. The same test in onError keeps a failure toast from appearing after the customer has left.

The unsettled state should not vanish when the system rebuilds the activity. A rotation, or the process being reclaimed while the customer is elsewhere, gives a fresh instance whose field starts at idle, and the button would then accept the very second order I want to prevent. So onSaveInstanceState records whether the outcome is being confirmed, and onCreate restores it. The restore reads a boolean that defaults to false, so a first start behaves normally.

I do not save the running state. The callback and the handler belong to the old instance, so a rebuilt screen would wait for a result that never reaches it and would refuse taps until it is closed. Starting from idle there is the lesser harm, and it is what already happens today. For the same reason the 8000 block lasts only for this screen: a customer who closes it and opens the purchase again is making a deliberate new decision, and the order's real status belongs with the server.

No locking is needed around payState. The click arrives on the main thread, mHandler is tied to that thread because it is built along with the activity, and OkGo delivers its callbacks there too. I set the running state just before the request is sent, so no second click can be processed between the check and the assignment. The comment in the handler that promises another try after 8000 becomes false and has to be rewritten, and the overview at the top of the file should state the one-at-a-time rule.

A test should pin down the number of requests, not only the messages. Two taps before the answer should give one post. After a result of 8000 a tap should give none, also after recreating the activity from its saved state. After a failed result, a server refusal or a request error, the next tap should post again. Finally, a successful answer that arrives while the activity is finishing should not start the payment.

@@ -3,7 +3,9 @@
  * the order map. Paying copies order and adds fixed fields: payment type 3, coupon 0, the student
  * id, the version and an empty signature. It posts them with the token header and, on success,
  * hands the returned data string to Alipay's PayTask on a new thread. The result comes back
- * through mHandler on the main thread, and only status 9000 closes the screen.
+ * through mHandler on the main thread, and only status 9000 closes the screen. One payment runs at
+ * a time: taps are refused until it has failed, and also after status 8000, whose outcome is still
+ * open. An order that is answered after the user has left the screen is dropped.
  */
 package com.pelritec.academy.ui.activity;
 
@@ -43,6 +45,28 @@
      * The what code of the pay-result message; mHandler ignores messages with any other code.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * No payment is under way: a tap places an order.
+     */
+    private static final int PAY_IDLE = 0;
+    /**
+     * From the tap until the order fails or Alipay reports a result: further taps are refused.
+     */
+    private static final int PAY_RUNNING = 1;
+    /**
+     * Alipay answered 8000, so the money may already have been taken: this screen takes no other
+     * order.
+     */
+    private static final int PAY_CONFIRMING = 2;
+    /**
+     * Saved-state key: whether the screen was in PAY_CONFIRMING.
+     */
+    private static final String KEY_PAY_CONFIRMING = "payConfirming";
+    /**
+     * One of the PAY_ states above. Only used on the main thread, where the clicks, the order
+     * callback and mHandler all run.
+     */
+    private int payState = PAY_IDLE;
     protected TextView nameTv;
     protected TextView priceTv;
     protected EditText moneyEdit;
@@ -67,12 +91,17 @@
             String resultStatus = new PayResult((String) msg.obj).getResultStatus();
             if (TextUtils.equals(resultStatus, "9000")) {
                 showToast("支付成功");
-                // Only a confirmed payment closes the screen; 8000 and failures leave it open for
-                // another try.
+                // Only a confirmed payment closes the screen. payState stays PAY_RUNNING, so a tap
+                // that arrives while it is closing places no new order.
                 finish();
             } else if (TextUtils.equals(resultStatus, "8000")) {
+                // The payment may still go through, so the screen stays open but takes no other
+                // order.
+                payState = PAY_CONFIRMING;
                 showToast("支付结果确认中");
             } else {
+                // The payment failed, so the same screen may try again.
+                payState = PAY_IDLE;
                 showToast("支付失败");
             }
         }
@@ -88,7 +117,21 @@
         findView(R.id.pay_alipay_tv).setOnClickListener(this);
         setTitle("支付");
         setStatusBarColor(R.color.login_bar_color);
+        // A recreated screen must not forget that a payment is still being confirmed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAY_CONFIRMING)) {
+            payState = PAY_CONFIRMING;
+        }
         initOrder();
+    }
+
+    /**
+     * PAY_RUNNING is not saved: its result goes to the old instance, so a recreated screen would
+     * wait for it forever.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_CONFIRMING, payState == PAY_CONFIRMING);
     }
 
     protected void initOrder() {
@@ -119,9 +162,25 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.pay_alipay_tv && readOrder()) {
+        // The state comes first, so a refused tap does not run readOrder at all.
+        if (v.getId() == R.id.pay_alipay_tv && canStartPay() && readOrder()) {
             getAlipay();
         }
+    }
+
+    /**
+     * 同一界面同时只进行一笔支付；支付中或结果确认中时提示用户并返回 false。
+     */
+    private boolean canStartPay() {
+        if (payState == PAY_RUNNING) {
+            showToast("正在支付，请稍候");
+            return false;
+        }
+        if (payState == PAY_CONFIRMING) {
+            showToast("支付结果确认中，请勿重复支付");
+            return false;
+        }
+        return true;
     }
 
     private void getAlipay() {
@@ -134,21 +193,41 @@
         dataMap.put("studentId", CommonSettingProvider.getStudentId(this));
         dataMap.put("version", "v1");
         dataMap.put("signature", "");
+        // Set before the request goes out; every failure below and in mHandler sets it back.
+        payState = PAY_RUNNING;
         OkGo.post(Api.ALIPAY_PAY_URL).tag(this)
                 .headers("token", CommonSettingProvider.getToken(this))
                 .upJson(JsonUtil.objectToJson(dataMap))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // The user left before the order was answered: do not open Alipay for a
+                        // screen that is closing.
+                        if (isFinishing()) {
+                            return;
+                        }
                         Map<String, Object> map = JsonUtil.jsonToMap(s);
                         // data is passed on as its string form, the order string for Alipay;
                         // otherwise the server message is shown, which becomes "null" when the
                         // message is missing.
                         if ((boolean) map.get("success") && map.get("data") != null) {
+                            // Still PAY_RUNNING: mHandler decides once Alipay has answered.
                             payV2(map.get("data").toString());
                         } else {
+                            payState = PAY_IDLE;
                             showToast("" + map.get("message"));
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // No order string arrived, so nothing can have been paid: allow a retry.
+                        payState = PAY_IDLE;
+                        showToast("下单失败，请稍后再试");
                     }
                 });
     }
